On the camera screen, the AI image quality check asks for the inspection results once, one second after a photo is taken. If the service has not assessed the photo by then, or that request fails, a poor photo is not flagged unless another photo happens to be taken, so the last photo of an inspection can easily slip through. The check should keep asking for a limited time until every taken photo has been assessed, and flag poor photos as their assessments arrive. It should stop when the screen closes. Photos assessed in time should be flagged as they are today.

The weakness is in `checkAIPhotosQuality`. It waits 1000 ms, calls `getInspectionResults()` once, and flags the taken photos whose `is_compliant` is false. After that single answer it is finished. Whatever the service learns about a photo later is not picked up by this run, however short the extra wait would have been.

Two situations produce no flag. In the first, the request fails or returns nothing, and `getOrNull() ?: return` ends the check without touching the view. In the second, the request succeeds, but the photo has no matching image yet or no `image_quality_assessment`. The chain then yields null, `null == false` is false, and the photo is treated exactly like a good one.

The next photo hides this problem, because `syncPhotosJob` is replaced by a new check that looks at all taken photos again. The final photo has no successor. The photo also has to be uploaded and assessed before the result can contain it, so one second is probably too short on a slow connection. The user then leaves the screen believing that the last picture is fine.

Simply lengthening the delay would be the smallest change, but it is a poor trade. Every photo would be flagged later, including those assessed within a second, and there would still be only one attempt if the request fails. I prefer to keep the first request at one second and repeat it only while something is still unanswered. Fast answers then reach the view as early as they do now.

The pauses are 1, 2, 4, 8 and 15 seconds, kept in `QUALITY_CHECK_DELAYS_MS`. Ignoring the time that the requests take, the results are fetched 1, 3, 7, 15 and 30 seconds after the check starts. Growing pauses suit the purpose, because most assessments should arrive early and a slow one does not justify a request every second. The figures are my judgement rather than a documented limit of the service, so having them in one array makes them easy to tune.

To know when to stop, the check has to tell "good" apart from "not known yet", which the present comparison merges. I therefore let `isQualityCompliant` return a nullable Boolean: true, false, or null when the photo has no synced id, no matching image or no assessment. Only false leads to a flag, as today, and null means that another round is worthwhile. An enum would express the same three states, but it would add a type for something the service's own field already expresses.

Take two photos, A and B, both bad, where B has just been taken. After one second the result marks A with `is_compliant` false and does not contain B. The present lines show a list with A and stop. The new lines also show a list with A, then find that B has no verdict and ask again two seconds later. If that result contains B with false, the view receives A and B, and the check returns because no verdict is null any more.

Now suppose the first request fails and the second returns a single photo as not compliant. Today nothing is shown, since the function returns on the failure. With the loop the failure leads to `continue`, and the photo is flagged after about three seconds. If every taken photo is already compliant in the first result, both versions make one request and pass an empty list to the view, so the ordinary case costs nothing extra.

The view should not be called again when nothing has changed. I do not know that `showPoorQualityPhotos` is harmless to repeat; it probably refreshes the photo strip and might draw attention to the flagged photos. `shownPhotos` therefore remembers what this check last handed over, and the view is called only when the list differs. It starts as null, so the first successful result is always delivered, even when it is empty, which matches the present behaviour.

A check that can last half a minute must not outlive the screen. The job currently runs on `GlobalScope`, where a single delayed request hardly matters, but repeated requests for a closed screen would be waste. I launch it on the presenter's `scope` instead, still with `Dispatchers.IO`, so `scope.cancel()` in `detachView` ends it. The photo sync and the creation of the inspection stay on `GlobalScope`, because the photos must still reach the inspection after the camera closes.

Cancellation also has to work when a new photo replaces a running check. `getInspectionResults()` returns a result object and may wrap a cancellation as an ordinary failure, which is something I have not confirmed. The loop copes with that: after `continue`, the next `delay` throws in a cancelled job, and `withContext` does the same before the view is reached. An outdated check therefore cannot keep polling next to its successor.

Reading `photoList` needs more care as well. `CameraActivity` adds to the list returned by `getPhotos()`, and a click listener removes from it, presumably on the main thread. The present filter walks that list on an IO thread, and up to five rounds would make a collision more likely. `snapshotTakenPhotos` copies the taken photos on `Dispatchers.Main`, while matching them against the result stays off that thread. Taking the copy in each round also means that a removed photo no longer holds the check open.

Some limits remain, and I accept them. A photo that the service never assesses uses up all five rounds, after which the check ends quietly, as it does today. A retaken photo may keep its earlier synced id until the new upload finishes, in which case the old verdict would still count; whether that happens depends on `getSyncedPhotoId` and should be checked separately. Anyone calling `checkAIPhotosQuality` directly should also know that it can now suspend for about thirty seconds instead of one second.

Tests with virtual time and a fake inspector would pin this down well. They should cover a late verdict, a failure followed by a success, an immediate stop once all photos have a verdict, and exactly five requests when one photo never gets one. They should also assert that an unchanged list reaches the view only once per check, and that no request follows `detachView`. The comments on the class and on `scope` describe the old single fetch and the old scoping, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Drives the camera screen for a vehicle inspection. It picks the pick-up or delivery process by
  * processType, builds the list of photos the inspection asks for, fills in each photo's local URI
  * from that process and hands the list to the view. For AI inspection it decides whether to create
- * the inspection, schedules the sync of each taken photo and then fetches the AI results to flag
- * photos whose image quality fails. init must run before the lazy members are read, since they go
- * through processor. detachView cancels the presenter scope and drops the view.
+ * the inspection, schedules the sync of each taken photo and then polls the AI results for a
+ * limited time to flag photos whose image quality fails. init must run before the lazy members are
+ * read, since they go through processor. detachView cancels the presenter scope, and with it a
+ * running quality check, and drops the view.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.widget.camera
 
@@ -48,6 +49,13 @@
 import unnamed.isDebugBuild
 import unnamed.toInspectionPhotos
 
+/**
+ * Pauses before each fetch of the AI results in one quality check, in milliseconds. The first one
+ * is short, so that a quick assessment is shown soon; the later ones grow, so that a slow one does
+ * not cause a request every second. Their number is also the maximum number of fetches.
+ */
+private val QUALITY_CHECK_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L)
+
 class CameraPresenter(
     sm: SessionManager,
     private val prefs: PrefsManager,
@@ -57,8 +65,9 @@
 ) : ProcessDataHolder<CameraView>(4, false) {
 
     /**
-     * Cancelled in detachView. The jobs launched below run on GlobalScope and are not tied to this
-     * scope.
+     * Cancelled in detachView. Only the quality check runs on it, since its outcome matters to the
+     * open screen alone. Creating the inspection and syncing the photos run on GlobalScope, so
+     * that they go on after the camera is closed.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -234,7 +243,9 @@
         // The old job is captured before the field is replaced, so the new job cancels its
         // predecessor rather than itself, and only the latest quality check reaches the view.
         val previousJob = syncPhotosJob
-        syncPhotosJob = GlobalScope.launch(Dispatchers.IO) {
+        // The check may poll for a while, so it runs on the presenter scope and ends with the
+        // screen.
+        syncPhotosJob = scope.launch(Dispatchers.IO) {
             previousJob?.cancel()
             checkAIPhotosQuality()
         }
@@ -252,29 +263,66 @@
         aiInspector?.createInspection()
     }
 
-    // Finds taken photos whose AI result marks the image quality as not compliant
+    /**
+     * Finds taken photos whose AI result marks the image quality as not compliant and hands them
+     * to the view. A photo may be assessed only some time after it was taken, so the results are
+     * fetched again after each pause of QUALITY_CHECK_DELAYS_MS, until every taken photo has a
+     * verdict or the pauses are used up.
+     */
     suspend fun checkAIPhotosQuality() {
-        // Waits 1000 ms before asking for the inspection results.
-        delay(1000)
-        val inspector = aiInspector ?: return
-        // A failed or missing result ends the check without touching the view.
-        val result: AIInspectionDamagesResult = inspector.getInspectionResults().getOrNull() ?: return
-        val takenPhotos = photoList.filter { it.isPhotoTaken }
-        val poorQualityPhotos = takenPhotos.filter { photo ->
-            val crop: AIInspectionImageCrop? = result.images.firstOrNull {
-                it.id == aiInspector?.state?.getSyncedPhotoId(photo)
-            }
-            // A taken photo with no matching image, or with no quality assessment, is not flagged,
-            // because null is not equal to false.
-            crop?.compliances?.image_quality_assessment?.is_compliant == false
-        }
-        // Switches to the main thread for the view, since syncTakenAIPhotos runs this on
-        // Dispatchers.IO.
+        // Null until the first successful fetch, so that its outcome always reaches the view, even
+        // when no photo is flagged.
+        var shownPhotos: List<InspectionPhoto>? = null
+        for (pause in QUALITY_CHECK_DELAYS_MS) {
+            delay(pause)
+            val inspector = aiInspector ?: return
+            // A failed or missing result leaves the view as it is; the next round asks again.
+            val result: AIInspectionDamagesResult =
+                inspector.getInspectionResults().getOrNull() ?: continue
+            val verdicts = snapshotTakenPhotos().map { photo ->
+                photo to isQualityCompliant(photo, result)
+            }
+            // A photo without a verdict is not flagged, because null is not equal to false.
+            val poorQualityPhotos = verdicts.filter { it.second == false }.map { it.first }
+            // The view hears from a later round only when the flagged photos have changed.
+            if (poorQualityPhotos != shownPhotos) {
+                // Switches to the main thread for the view, since syncTakenAIPhotos runs this on
+                // Dispatchers.IO.
+                withContext(Dispatchers.Main) {
+                    (view as CameraActivity?)?.showPoorQualityPhotos(poorQualityPhotos)
+                }
+                shownPhotos = poorQualityPhotos
+            }
+            if (verdicts.none { it.second == null }) return
+        }
+    }
+
+    /**
+     * Copies the taken photos on the main thread, because the camera screen adds to and removes
+     * from the same list while a check is running.
+     */
+    private suspend fun snapshotTakenPhotos(): List<InspectionPhoto> =
         withContext(Dispatchers.Main) {
-            (view as CameraActivity?)?.showPoorQualityPhotos(poorQualityPhotos)
-        }
-    }
-
+            photoList.filter { it.isPhotoTaken }
+        }
+
+    /**
+     * The quality verdict for the photo in the given result, or null while there is none: the
+     * photo is not synced yet, the result has no image for it, or the image is not assessed.
+     */
+    private fun isQualityCompliant(
+        photo: InspectionPhoto,
+        result: AIInspectionDamagesResult,
+    ): Boolean? {
+        val syncedPhotoId = aiInspector?.state?.getSyncedPhotoId(photo) ?: return null
+        val crop: AIInspectionImageCrop? = result.images.firstOrNull { it.id == syncedPhotoId }
+        return crop?.compliances?.image_quality_assessment?.is_compliant
+    }
+
+    /**
+     * Ends a quality check that is still polling. Photo syncs and the creation of the inspection
+     * go on, as they do not run on the presenter scope.
+     */
     fun detachView() {
         scope.cancel()
         view = null
